The SQL editor can lose work without a word. Closing a tab whose text differs from what was last loaded or saved simply drops the edits, and saving replaces the file even if another program has changed it since we read it. Closing such a tab should offer to save, discard or stay, and stay open if the save is not carried through. However a save is started, it should warn when the file on disk has changed and let the user overwrite it, pick another file or back out. Unedited tabs and ordinary saves should raise no new questions.

The component already knows when its text is out of step with the file. refreshTitle asks textChangedMgr_ whether the editor text has changed and appends an asterisk to the title when it has. That answer goes no further than the title, though. componentClosed is empty, nothing beside it intervenes before a tab goes away, and the comment just after it says that only a version entry is written and no editor text is persisted. So an edited tab that closes takes its edits with it.

The save path has a similar hole from the other side. save checks that a file is set and then passes the editor text and file_ straight to FileHelper.saveStringToFile. Nothing remembers what the file looked like when it was read, so nothing can notice that someone else has written to it since. For SQL scripts, which are often also open in another tool or refreshed by version control, that replaces the other version silently.

Both are the same failure: text disappears with no chance to object. They also meet, because a save offered at closing time must not itself trample a newer file. I therefore want to treat them together, with the closing question going through the same save method as the button and saveFile, so there is one set of rules about when a write may happen.

For closing, the natural hook is canClose on TopComponent, which the window system consults before closing a component and which can refuse. componentClosed is too late, since by then the component is already gone and a cancel answer could not be honoured. Whether the platform also consults canClose when the whole application exits still has to be checked against the version in use; I promise nothing about that here.

The condition for asking should be exactly the one behind the asterisk. If the two ever disagree, the user sees either an unexplained question or an unexplained loss. I move the comparison into hasUnsavedText and let refreshTitle and canClose share it. The plain name, file_.getName() or UNTITLED, goes into getFileDisplayName for the same reason, so the dialogs and the title speak of the file in the same way. The title results do not change.

save has to say whether it wrote anything. Today it returns void and does nothing when checkFileSet returns false, for example after a cancelled prompt. If the closing code ignored that, a user who answers yes and then cancels the file chooser would lose the text anyway. With a boolean result, canClose simply returns what save reports, and a cancelled save keeps the tab open. Ignoring the result remains legal Java, so the existing calls to the private method need no attention.

To detect an outside change I considered comparing the file's current content with the text baseline. It looks attractive because the baseline exists already, but it is unreliable: OpenSqlFileDispatch calls both setFile and setText on the component, so the baseline may come from text the caller supplied and not from FileHelper.readFileToString. Any difference in decoding or line endings would then look like an outside change. Remembering the last modified time and the length of file_ is independent of how the text was read, and it avoids reading the file again on each save.

The moment at which those two values are taken matters. In setFile I take them before the read. If another program writes between the two steps, the remembered values are old and the next save warns, which is the safe direction; taking them after the read would hide that write. After our own save I take them again straight away, otherwise every later save would complain about the change we made ourselves.

When the user picks a file through the save prompt, I also record its current state. That file has never been loaded here, so a remark that it has changed since loading would be wrong. Whether the chooser asks before replacing an existing file is up to GuiMessageHelper, and that behaviour stays what it is. A file that has since been deleted raises no warning either, because there is no other version to destroy; the check requires file_.exists() first.

The warning offers three answers instead of two. Overwrite or cancel alone would leave the user stuck, because save always goes to the file that is already set and there would be no way to keep both versions. Choosing another file reuses the same prompt as the first save, and according to its comment getDefaultPromptFile already proposes the current file when one is set. I pull that prompt into promptForFile so that checkFileSet and the new warning both use it. Cancel is the preselected answer, so a hasty Enter does not destroy anything, and closing the dialog by its window button counts as cancel too.

Take q.sql containing "select 1;", loaded and then edited to "select 2;". Under the present lines the title logic yields q.sql*, yet closing the tab discards "select 2;" with no question. Under the new lines canClose finds the text changed and asks whether to save changes to q.sql before closing. Yes writes the file and closes, no closes without writing, and cancel returns false so the tab remains. If the text is still "select 1;", hasUnsavedText is false and the tab closes without a dialog.

Now suppose the same file had length 9 and modification time 1000 when it was read, and another program leaves it at length 20 and time 2000. Present save writes nine characters over the twenty-byte version. The new save compares 2000 with 1000, warns, and writes only after an explicit overwrite or to a newly chosen file. If the values are still 1000 and 9, it writes directly as before. A change that preserves both time and length goes unnoticed, which I accept as the limit of a cheap check.

There are two things I would confirm nearby. FileHelper.saveStringToFile probably throws when a write fails; if it swallows the failure instead, save would report success and the closing tab would still lose text, although the baseline is already reset in that situation today. Also, if the editor alters line endings when text is set, an untouched file could count as changed. That would already show as a stray asterisk, and sharing the condition at least keeps the question consistent with it.

A test should pin down that a component filled through setText or setFile and left alone answers true from canClose without showing anything, which the code opening scripts and generated statements relies on. Beyond that, the dialog branches are worth exercising by hand or with a robot: yes followed by a cancelled chooser must leave the tab open, two saves in a row must not warn, a save after an outside write must warn, and a save after the file is deleted must simply recreate it.

@@ -5,6 +5,8 @@
  * text. Each run clears and shows the results window, but sends only when the current JDBC config
  * passes ConnChecker. An optional backing file is tracked, and textChangedMgr_ holds the last
  * loaded or saved text so the title gains a trailing asterisk when the editor differs from it.
+ * Closing in that state asks whether to save first, and a save asks before it replaces a backing
+ * file that has changed on disk since it was last loaded or saved here.
  */
 package com.seltatro.nb8.topComponent.tools;
 
@@ -51,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
@@ -99,6 +102,12 @@
 
     // Variables
     private File file_ = null;
+    /**
+     * Modification time and length of file_ when it was last loaded, chosen or saved here;
+     * isFileChangedOnDisk compares the file against them.
+     */
+    private long fileModified_ = 0;
+    private long fileLength_ = 0;
     private FocusRestorer focusRestorer_;
     /**
      * The last computed display name, including any asterisk.
@@ -141,6 +150,9 @@
 
     public void setFile(File file) {
         file_ = file;
+        // Recorded before reading, so a write that happens during the load is still noticed when
+        // saving.
+        recordFileStamp();
         // The title is refreshed only after setText, so the asterisk test compares against the
         // newly loaded baseline.
         setText(FileHelper.readFileToString(file_));
@@ -230,9 +242,9 @@
      * is just (untitled).
      */
     private void refreshTitle() {
-        title = isFileSet() ? file_.getName() : UNTITLED;
-
-        if (textChangedMgr_.getHasChanged(editor.getText())) {
+        title = getFileDisplayName();
+
+        if (hasUnsavedText()) {
             title = title + "*";
         }
 
@@ -301,13 +313,16 @@
     }
 
     /**
-     * Nothing happens when checkFileSet returns false, for example when the save prompt is
-     * cancelled.
-     */
-    private void save() {
-
-        if (checkFileSet()) {
+     * Returns whether the text was written. Nothing happens when the save prompt is cancelled or
+     * when the user declines to replace a file that has changed on disk.
+     */
+    private boolean save() {
+        boolean isSaved = false;
+
+        if (checkFileSet() && checkDiskVersion()) {
             FileHelper.saveStringToFile(editor.getText(), file_);
+            // Our own write must not look like an outside change on the next save.
+            recordFileStamp();
 
             // The baseline must be updated before refreshFileStrs, or the title would keep its
             // asterisk after saving.
@@ -317,28 +332,86 @@
             updateFileUseMgr();
 
             focusRestorer_.restoreFocus();
-        }
-    }
-
-    /**
-     * Besides reporting whether a file is set, stores the chosen file in file_ when the prompt
-     * returns one.
+            isSaved = true;
+        }
+
+        return isSaved;
+    }
+
+    /**
+     * Besides reporting whether a file is set, prompts for one when there is none yet.
      */
     private boolean checkFileSet() {
-        boolean isSet = false;
-
-        if (isFileSet()) {
-            isSet = true;
-        }
-        else {
-            File promptFile = GuiMessageHelper.promptForSaveFile(getDefaultPromptFile());
-            if (promptFile != null) {
-                isSet = true;
-                file_ = promptFile;
+        return isFileSet() || promptForFile();
+    }
+
+    /**
+     * Stores the chosen file in file_ and returns true, or returns false and keeps the current
+     * file when the prompt is cancelled.
+     */
+    private boolean promptForFile() {
+        File promptFile = GuiMessageHelper.promptForSaveFile(getDefaultPromptFile());
+
+        if (promptFile != null) {
+            file_ = promptFile;
+            recordFileStamp();
+        }
+
+        return promptFile != null;
+    }
+
+    /**
+     * Returns whether file_ may be written. If it has changed on disk the user decides, and may
+     * choose another file, which then replaces file_.
+     */
+    private boolean checkDiskVersion() {
+        boolean canWrite = true;
+
+        if (isFileChangedOnDisk()) {
+            String[] options = {"Overwrite", "Save As...", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this,
+                    getFileDisplayName() + " has been changed by another program.\n"
+                            + "Saving will replace those changes.",
+                    "File Changed on Disk", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+
+            if (choice == 1) {
+                canWrite = promptForFile();
             }
-        }
-
-        return isSet;
+            else {
+                // Closing the dialog counts as Cancel
+                canWrite = choice == 0;
+            }
+        }
+
+        return canWrite;
+    }
+
+    private void recordFileStamp() {
+        fileModified_ = file_.lastModified();
+        fileLength_ = file_.length();
+    }
+
+    /**
+     * A deleted file does not count as changed, since saving would replace nothing.
+     */
+    private boolean isFileChangedOnDisk() {
+        return file_.exists()
+                && (file_.lastModified() != fileModified_ || file_.length() != fileLength_);
+    }
+
+    /**
+     * Decides both the asterisk in the title and the question asked on closing.
+     */
+    private boolean hasUnsavedText() {
+        return textChangedMgr_.getHasChanged(editor.getText());
+    }
+
+    /**
+     * The file name, or (untitled) when no file is set, without any asterisk.
+     */
+    private String getFileDisplayName() {
+        return isFileSet() ? file_.getName() : UNTITLED;
     }
 
     /**
@@ -569,6 +642,31 @@
     }
 
     /**
+     * Asks about unsaved text before closing; the component stays open when the user cancels.
+     */
+    @Override
+    public boolean canClose() {
+        return !hasUnsavedText() || confirmClose();
+    }
+
+    /**
+     * Returns true once the text is saved or the user chooses to discard it. A save that is not
+     * carried through keeps the component open.
+     */
+    private boolean confirmClose() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save changes to " + getFileDisplayName() + " before closing?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        if (choice == JOptionPane.YES_OPTION) {
+            return save();
+        }
+
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Only a version entry is written; no editor text or file path is persisted.
      */
     void writeProperties(java.util.Properties p) {
